The dialog fragment base gives subclasses no way to tell whether Hilt has injected them yet. AddNumberFragment has no clean way to defer work that needs its injected fields until injection has happened. Code that runs too early, such as in an init block or before attach, simply finds the fields unset. Also, despite its name, the inject-if-needed step injects again every time it is called. We want subclasses to be able to ask whether injection has happened and to queue work that runs once it has. Repeat calls to the injection step should be harmless.

The base class wraps the fragment's context when it is first attached and injects the fragment through the generated component. Both `onAttach` overloads funnel into `initContextWrapper`. That method only calls `injectIfNeeded` when `contextWrapper` is still null. So in practice the fragment is injected exactly once, and only because the wrapper is never cleared. `injectIfNeeded` has no guard of its own. It fetches the generated component, casts it to `PrescriptionFragmentInjector` and calls `inject((AddNumberFragment) this)` unconditionally. Any extra call, for example from a subclass that overrides it and also calls super, or from a test, injects a second time.

The bigger gap is on the subclass side. AddNumberFragment is a Kotlin subclass, and its injected members are only populated somewhere inside the first `onAttach`. Nothing exposes that moment. A subclass that wants to do setup which needs those members has to guess a lifecycle callback that is late enough. If it reads them from an init block or a property initializer, it finds them unset. One such case is a property built with `getContext()`, which today returns null until `onAttach` has run. What is missing is a way to ask "am I injected?" and a way to say "run this once I am".

I want to track injection state explicitly with a boolean field, `injected`, and let `injectIfNeeded` honour it. Then the method does what its name says. The first call sets the flag and injects, and later calls are no-ops. I set the flag before calling `inject` rather than after. If a re-entrant call happens during injection, for instance through a callback that touches the fragment, it then cannot start a second injection. That matches how the method is reached today anyway: once per instance.

On top of the flag I add two public members. `isInjected()` returns the flag. `doOnInjected(Runnable)` either runs the action immediately, if injection has already happened, or stores it in a list. `injectIfNeeded` then drains that list right after `inject` returns. I use `Runnable` rather than a custom callback interface. Kotlin callers can pass a lambda through SAM conversion, so AddNumberFragment can write `doOnInjected { ... }` in its init block without any new type. Both members are `final`, like `generatedComponent()` and `getComponentManager()`, because they are part of the base's contract rather than an extension point.

I considered hooking the pending actions into `initContextWrapper` instead, right after `injectIfNeeded()`. But `injectIfNeeded` is `protected` and overridable, and it is the place where injection actually happens. If a subclass overrides it and calls super, the actions still run at the right moment. If the drain lived in `initContextWrapper`, it would run even when an override skipped injection, and the flag and the actions would then disagree. Keeping the drain next to the `inject` call keeps both in one place.

Draining works on a copy. I take a snapshot of `onInjectedActions` into a new `ArrayList`, clear the field, then run each action in registration order. By the time the actions run, `injected` is already true. An action that registers another action therefore sees it run immediately rather than being appended to a list that is being iterated. Clearing also drops the references, so the fragment does not hold on to lambdas that may capture views or other state after they have done their job.

Threading: fragments are attached and configured on the main thread, and registration from a subclass init block or lifecycle method also happens there. So I keep `injected` a plain field and the list an unsynchronized `ArrayList`, the same assumption the rest of the fragment lifecycle makes. The `componentManager` double-checked locking exists because `generatedComponent()` may be reached from elsewhere. The new state is only touched from the lifecycle path and from subclass code.

Consider two examples. First, under the present code, calling `injectIfNeeded()` twice on an attached AddNumberFragment calls `injector.inject(...)` twice and re-assigns every injected member. Under the new code the second call sees `injected == true` and returns without touching the component. Second, suppose AddNumberFragment registers `doOnInjected { ... }` from its init block. Today there is no such facility, and the same code placed in the init block directly runs with unset members. With the change, `isInjected()` is false at construction, so the action is queued. On the first `onAttach`, whichever overload runs first, `initContextWrapper` calls `injectIfNeeded`, the members are injected, `injected` becomes true and the queued action runs once. A `doOnInjected` call made after that, say in `onViewCreated`, runs the action immediately.

Nothing a current caller relies on changes. The constructor, `getContext()`, `onGetLayoutInflater`, `getComponentManager()` and the view-model factory lookup are untouched. The first-attach path still injects exactly once, in the same place. The AddNumberFragment cast and its comment stay as they are, since only AddNumberFragment subclasses are meant to use this base. A subclass that currently does its injected-field work in `onCreate` or later keeps working, because injection has happened by then under both versions.

Two comments need updating. The Javadoc on `initContextWrapper` says the wrapper is never cleared "so injection runs only once per fragment instance". After the change, that guarantee comes from the flag in `injectIfNeeded` as well, so I reword it to say the wrapper is created once and that `injectIfNeeded` guards itself. The `injectIfNeeded` Javadoc gains a sentence saying it is a no-op after the first call and that it runs the queued actions. I also extend the class Javadoc to mention the hook, because a subclass author will look there first.

The change needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the android imports, matching how the file groups imports by package family.

A test should pin down four things. First, `isInjected()` is false before attach and true after the first attach. Second, an action registered before attach runs exactly once, and only after the injected members are set. Third, an action registered after attach runs synchronously inside `doOnInjected`. Fourth, a second explicit `injectIfNeeded()` call neither re-injects nor re-runs earlier actions. A check that several queued actions run in registration order would also be worth having, since subclasses may come to depend on it.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +20,9 @@
 /**
  * Base for AddNumberFragment that wraps its context and injects it once, on the first of onAttach(Activity) or onAttach(Context)
  * to run.
+ *
+ * <p>Subclasses can check {@link #isInjected()} or queue work with {@link #doOnInjected(Runnable)} so that
+ * code needing injected members runs only after injection has happened.
  */
 public abstract class PrescriptionPostFragmentBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -25,10 +31,17 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
+  // Set on the first injection; fragments are attached on the main thread, so no locking is needed.
+  private boolean injected = false;
+
+  // Actions waiting for injection; drained and cleared once injection has run.
+  private final List<Runnable> onInjectedActions = new ArrayList<>();
+
   PrescriptionPostFragmentBase() {}
 
   /**
-   * The wrapper is never cleared, so injection runs only once per fragment instance.
+   * The wrapper is created only once per fragment instance; injectIfNeeded also guards itself, so
+   * injection never runs twice.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -99,13 +112,47 @@
   }
 
   /**
-   * Injects this fragment through the generated component.
+   * Injects this fragment through the generated component, then runs any actions queued with
+   * {@link #doOnInjected(Runnable)}. Calls after the first one do nothing.
    */
   protected void injectIfNeeded() {
-    PrescriptionFragmentInjector injector = (PrescriptionFragmentInjector) generatedComponent();
-    UnsafeCasts.unsafeCast(this);
-    // Only AddNumberFragment subclasses pass this cast; any other subclass fails on first attach.
-    injector.inject((AddNumberFragment) this);
+    if (!injected) {
+      // Set before injecting so a re-entrant call cannot start a second injection.
+      injected = true;
+      PrescriptionFragmentInjector injector = (PrescriptionFragmentInjector) generatedComponent();
+      UnsafeCasts.unsafeCast(this);
+      // Only AddNumberFragment subclasses pass this cast; any other subclass fails on first attach.
+      injector.inject((AddNumberFragment) this);
+      runOnInjectedActions();
+    }
+  }
+
+  /**
+   * Returns whether this fragment has been injected yet.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: immediately if it already has, otherwise
+   * right after injection, in the order the actions were registered.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      onInjectedActions.add(action);
+    }
+  }
+
+  private void runOnInjectedActions() {
+    // Work on a copy; actions registered while these run see injected == true and run at once.
+    List<Runnable> actions = new ArrayList<>(onInjectedActions);
+    onInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   // Uses the factory provided for this fragment when there is one, else the default.
